The profile stores everything a gift needs: when the last daily gift was taken, whether a gift from another player is waiting, and who sent it. Yet nothing in the profile reads or updates these fields. Every caller has to work out for itself whether the daily gift is due, how long is left, how to pay it out and how to clear a received gift. That invites inconsistent timing and balances. The profile should own this cycle: readiness, remaining time, collecting, and receiving, collecting or declining a gift from another player. Saved profiles must keep loading unchanged.

Today the gift state is three public fields. lastGiftTime starts at -1, hasGift at false and giftSender at null in initialize. No method in the class reads or changes any of them. The balance is different: chips goes through incrementGolds, which pins an overflow at Long.MAX_VALUE. The gift fields get no such care, so any code that hands out gifts has to touch the raw fields and repeat the timing arithmetic itself.

The gap has a clear cause. The profile is the natural owner of "is my gift due" and "pay my gift", much as it already owns the level-up check and the balance floor. The fields are there because the profile is persisted as a whole, but the rules that go with them are not. I want the class to answer the questions a home screen or reward flow asks, and to keep the fields in a consistent state after every step.

I keep the stored shape exactly as it is. The profile is written out as JSON with User.class, so adding fields would change what older saves and newer builds exchange. Everything I add is a method, plus one private helper, and the three existing fields keep their names, types and meanings. Whatever reads or writes them directly keeps working.

For the daily gift I do not bake an interval into the class. The profile cannot know whether the game wants a day, twelve hours or something else, and a constant here would be a second source of truth next to whatever the game screens use. So each daily method takes the current time and the interval in milliseconds from the caller. The same goes for the reward amount: the collect methods take it as an argument. That keeps economy values out of the profile, just as incrementGolds takes its count today.

The core is getDailyGiftRemaining(now, interval). If lastGiftTime is below zero, no gift was ever taken and the answer is 0. Otherwise elapsed is now minus lastGiftTime, and the answer is 0 once elapsed reaches the interval, and interval minus elapsed before that. isDailyGiftReady is simply that result compared with 0, so the two can never disagree.

The awkward case is a lastGiftTime that lies after now. That happens when the device clock moves backwards after a gift was collected. If I only returned the interval while elapsed is negative, the user would wait the whole gap back to the stored moment and then a full interval on top. So when lastGiftTime is in the future, the method pulls it back to now and stores that. The wait becomes exactly one interval from the present, and later calls count from there as normal. This write-back from a getter follows getMascotData, which also stores its default so later calls agree.

collectDailyGift(now, interval, amount) checks readiness first and returns false without touching anything when the gift is not due. When it is due, it credits the amount through incrementGolds, so the existing overflow pin applies, and sets lastGiftTime to now. A negative amount is clamped to zero with Math.max. Otherwise a collect could quietly become a debit that also dodges the floor decrementGolds keeps at 10.

A gift from another player is a separate slot. receiveGift(sender) fills hasGift and giftSender when the slot is empty and returns true. When a gift is already waiting it returns false and keeps the first one. The profile holds only one sender, and overwriting would silently lose a gift the user never saw. hasPendingGift reports the flag. getGiftSender returns the sender only while a gift is pending, so a stale sender left in the field by an older save is never shown.

collectPendingGift(amount) credits through incrementGolds, with the same clamp, and then clears the slot. declinePendingGift clears it without paying. Both clear through one private helper that sets hasGift to false and giftSender to null. initialize calls the same helper instead of writing the two fields by hand, so a fresh profile and a cleared slot look identical. The defaults stay the same: lastGiftTime -1, hasGift false, giftSender null.

Placement follows the file's existing grouping. The daily methods sit after decrementGolds, next to the other balance mutators they call into. The two read-only accessors sit after getReviewData with the other getters. The state changes for the received gift sit after the privacy-policy accept and deny methods, which follow the same pattern of small state setters. The header comment and the field comments are brought up to date so they describe the cycle these fields now take part in.

Two examples with an interval of 86,400,000. First, lastGiftTime is 1,000 and now is 50,000. Elapsed is 49,000, so the remaining time is 86,351,000 and the gift is not ready. Second, lastGiftTime is 200,000 and now is 100,000. lastGiftTime is rebased to 100,000 and the remaining time is 86,400,000. Today neither answer exists; each caller would compute its own, and the second case would probably come out as a wait of about 86,500,000 or as a negative number, depending on how the subtraction was written.

A fresh profile with chips 950 that calls collectDailyGift(5,000, 86,400,000, 500) ends with chips 1,450 and lastGiftTime 5,000, and the call returns true. Calling again at 6,000 returns false and leaves chips at 1,450. collectPendingGift(300) with no gift waiting returns false and changes nothing. After receiveGift it pays 300 and leaves hasGift false and giftSender null.

Nothing existing changes behaviour. incrementGolds, decrementGolds, the counters, checkLevelUp and the ad methods are untouched. The fields keep their public access, so code that sets user.chips or user.userId directly still compiles. The serialized profile has the same fields as before. The only difference in initialize is that two assignments move into the helper, and the result is the same.

A test should pin these cases. A fresh profile is ready with zero remaining. Collecting sets lastGiftTime and adds the amount. A second collect inside the interval is refused. A future lastGiftTime is rebased to now and yields a full interval. A negative amount does not lower the balance. A second receiveGift is refused and keeps the first sender. Declining clears the slot without paying.

@@ -1,7 +1,9 @@
 /*
- * Player profile holding balance, progress counters, settings and ad counters. The constructor
- * fills the defaults through initialize, and the mutators keep balance and counters within fixed
- * bounds. getMascotData and getReviewData fall back to defaults when the field is null.
+ * Player profile holding balance, progress counters, settings, gift state and ad counters. The
+ * constructor fills the defaults through initialize, and the mutators keep balance and counters
+ * within fixed bounds. getMascotData and getReviewData fall back to defaults when the field is
+ * null. The daily gift runs on lastGiftTime with an interval the caller supplies, and a gift from
+ * another player waits in hasGift and giftSender until it is collected or declined.
  */
 package com.zalsabex.okey101.game.base;
 
@@ -22,7 +24,9 @@
     public int gamePlayed, gameWin;
     public int brokenPot;
 
+    // Epoch millis of the last collected daily gift, -1 when none was collected yet.
     public long lastGiftTime;
+    // A gift from another player that waits to be collected; giftSender is null without one.
     public boolean hasGift;
     public PlayerData giftSender;
 
@@ -61,9 +65,9 @@
         gameWin = 0;
         brokenPot = 0;
 
+        // No daily gift collected yet and no gift from another player waiting.
         lastGiftTime = -1;
-        hasGift = false;
-        giftSender = null;
+        clearPendingGift();
 
         adColonyTime = -1;
         adColonyStack = 5;
@@ -109,6 +113,52 @@
         return isBroke;
     }
 
+    /**
+     * Milliseconds left until the daily gift can be collected, 0 when it is ready. A profile that
+     * never collected one is always ready. With lastGiftTime 1000, now 50000 and interval 86400000
+     * the result is 86351000.
+     */
+    public long getDailyGiftRemaining(long now, long interval)
+    {
+        if (lastGiftTime < 0)
+        {
+            return 0;
+        }
+
+        // A lastGiftTime after now (the clock was turned back) is pulled back to now and stored,
+        // so the wait is one interval from the present instead of the gap plus an interval.
+        if (lastGiftTime > now)
+        {
+            lastGiftTime = now;
+        }
+
+        long elapsed = now - lastGiftTime;
+
+        return elapsed >= interval ? 0 : interval - elapsed;
+    }
+
+    public boolean isDailyGiftReady(long now, long interval)
+    {
+        return getDailyGiftRemaining(now, interval) == 0;
+    }
+
+    /**
+     * Pays the daily gift and restarts its timer at now. Returns false and changes nothing while
+     * the gift is not due. A negative amount pays nothing, so the balance never drops here.
+     */
+    public boolean collectDailyGift(long now, long interval, long amount)
+    {
+        if (!isDailyGiftReady(now, interval))
+        {
+            return false;
+        }
+
+        incrementGolds(Math.max(0, amount));
+        lastGiftTime = now;
+
+        return true;
+    }
+
     public void incrementGamePlayCount()
     {
         ++gamePlayed;
@@ -161,6 +211,17 @@
         return reviewData == null ? new ReviewData() : reviewData;
     }
 
+    public boolean hasPendingGift()
+    {
+        return hasGift;
+    }
+
+    public PlayerData getGiftSender()
+    {
+        // A sender left in the field without a pending gift is never reported.
+        return hasGift ? giftSender : null;
+    }
+
     public int getPrivacyPolicyState()
     {
         return privacyPolicyState;
@@ -174,6 +235,51 @@
     public void denyPrivacyPolicy()
     {
         privacyPolicyState = -1;
+    }
+
+    /**
+     * Stores a gift from another player. Only one gift can wait at a time: while one is pending,
+     * the new one is refused and the first sender is kept.
+     */
+    public boolean receiveGift(PlayerData sender)
+    {
+        if (hasGift)
+        {
+            return false;
+        }
+
+        hasGift = true;
+        giftSender = sender;
+
+        return true;
+    }
+
+    /**
+     * Pays the pending gift and clears it. Returns false and changes nothing when no gift waits.
+     * A negative amount pays nothing.
+     */
+    public boolean collectPendingGift(long amount)
+    {
+        if (!hasGift)
+        {
+            return false;
+        }
+
+        incrementGolds(Math.max(0, amount));
+        clearPendingGift();
+
+        return true;
+    }
+
+    public void declinePendingGift()
+    {
+        clearPendingGift();
+    }
+
+    private void clearPendingGift()
+    {
+        hasGift = false;
+        giftSender = null;
     }
 
     @Deprecated
